The near-me tests show that tapping a category twice lists its guilds once, but they stop there. Nothing checks that a guild chosen after such a double tap still filters the businesses, so a dialog that looks right but no longer filters would pass. Please cover that case with a location available: the kebab house is listed first, then drops out once Café is picked, while the Tajrish café is shown. The existing checks must keep their meaning, and a category missing from the dialog should fail with a readable message in the double-tap case too.

The double-tap test opens the guild dialog, clicks the "Food & Drink" category twice with no settle in between, settles, and then counts the "Café" labels in the dialog. A count of 1 proves that the guild list is not added twice. It says nothing about whether the remaining label still works. If the second tap leaves the dialog with a stale selection or a row that no longer reacts, the count is still 1 and the test passes.

Filtering itself is checked elsewhere, in the test that has a location set, but that one reaches the guild through single taps. So the two behaviours are each covered and their combination is not. The combination is what a user with a quick finger meets: tap the category twice, then choose a guild and expect the list to shrink.

I prefer a separate test over extending the double-tap one. The existing case runs without the location set-up, and giving it a location would change the circumstances it covers today. Making the filtering test tap twice would be no better, because it would lose the plain single-tap path. A third test leaves both as they are and names its own failure clearly.

The new test needs the same position as the filtering test: both permissions granted, the GPS provider enabled, and the last valid location at 35.758, 51.411. Copying those six lines would let the two tests drift apart, so I move them into a private helper, grantLocation, and call it at the same point, after logging in and before the near-me button is clicked. The comment in the filtering test stays true, since everything it describes is still done before that click.

The double tap also needs a home. At present the test does its own lookup and climb to a clickable ancestor, which is the same work tapInDialog does, except that tapInDialog clicks once and settles. Calling tapInDialog twice is no substitute, because it settles after each tap and the first request for guilds would probably be answered before the second tap. I therefore give it a variant that takes the number of taps, performs them all on the one view it found, and settles only at the end. The one-argument form passes 1, so the existing calls in the filtering test keep doing one click followed by one settle.

Concretely, for "Food & Drink" the present double-tap test calls performClick, performClick, settle. With a tap count of 2 the helper does the same sequence on the same kind of view, so the count of "Café" is still taken after identical steps. For "Café" with a count of 1 the loop runs once and the settle follows, as now. The difference shows when the category label is absent: today the lookup gives null and category.isClickable() throws a NullPointerException, whereas the helper raises an AssertionError saying no "Food & Drink" in the dialog. That is still a failure, only a more useful one.

The new test should pin down three things. Before the dialog opens, "Vanak Kebab House" must be shown; without that, its later absence could simply mean the list never loaded. After the double tap and the choice of "Café", "Tajrish Garden Café" must be shown, so an empty list does not count as a successful filter. Finally, the kebab house must be gone. The messages print the visible texts, the same way the filtering test reports its failures.

I leave the count assertion in the double-tap test exactly as it stands, since the new case does not replace it: a guild listed twice could still filter correctly when its first label is tapped. The opening comment of the class also needs a word, because it describes what is checked with a location and says that tapInDialog clicks the ancestor, which is no longer always a single click. I expect the new case to hold in the app as it is, given what the two existing tests assert separately, but that has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the near-me results screen. With location permissions granted, GPS enabled and a last
  * valid location set, it checks the listed businesses, the map's pager and filtering through the
- * guild dialog. Without that set-up, it checks that a category tapped twice lists its guilds only
- * once. find and count walk the view tree matching TextViews by trimmed text. tapInDialog finds a
- * label in the latest dialog, climbs to a clickable ancestor and clicks it.
+ * guild dialog, also after a category is tapped twice. Without that set-up, it checks that a
+ * category tapped twice lists its guilds only once. find and count walk the view tree matching
+ * TextViews by trimmed text. tapInDialog finds a label in the latest dialog, climbs to a clickable
+ * ancestor and clicks it, once or as often as asked.
  */
 package ir.telraro.dunro.ui.nearme.view;
 
@@ -41,12 +42,7 @@
         // Permissions, the GPS provider and LocationHelper's last valid location (35.758, 51.411)
         // are all set before the near-me button is clicked, so a position is available when the
         // screen opens.
-        Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Shadows.shadowOf((LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.758);
-        here.setLongitude(51.411);
-        LocationHelper.Companion.setLastValidLocation(here);
+        grantLocation();
 
         Activity top = driver.click(R.id.btnNearMe);
         driver.settle();
@@ -73,15 +69,36 @@
         HomeFlows.logInAndOpenHome(driver, "09120000001");
         driver.click(R.id.btnNearMe);
         driver.click(R.id.textViewPlus3);
-        View category = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Food & Drink");
-        while (!category.isClickable() && category.getParent() instanceof View) category = (View) category.getParent();
-        category.performClick();
         // The second click comes without a settle, so both taps happen before the first request
         // for guilds is answered.
-        category.performClick();
-        driver.settle();
+        tapInDialog("Food & Drink", 2);
         // Exactly one Café label is expected; a guild list added twice would count 2.
         assertEquals(1, count(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Café"));
+    }
+
+    /** A guild picked after its category was tapped twice still filters the list. */
+    @Test
+    public void guildPickedAfterADoubleTapOnItsCategoryFilters() {
+        HomeFlows.logInAndOpenHome(driver, "09120000001");
+        grantLocation();
+        Activity top = driver.click(R.id.btnNearMe);
+        driver.settle();
+        // The kebab house must be listed first, or its absence below would prove nothing.
+        assertTrue(String.valueOf(AppDriver.visibleTexts(top)), HomeFlows.shows(top, "Vanak Kebab House"));
+        driver.click(R.id.textViewPlus3);
+        tapInDialog("Food & Drink", 2);
+        tapInDialog("Café");
+        assertTrue(String.valueOf(AppDriver.visibleTexts(top)), HomeFlows.shows(top, "Tajrish Garden Café"));
+        assertFalse(String.valueOf(AppDriver.visibleTexts(top)), HomeFlows.shows(top, "Vanak Kebab House"));
+    }
+
+    private void grantLocation() {
+        Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf((LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(35.758);
+        here.setLongitude(51.411);
+        LocationHelper.Companion.setLastValidLocation(here);
     }
 
     private static int count(View view, String text) {
@@ -94,11 +111,16 @@
     }
 
     private void tapInDialog(String text) {
+        tapInDialog(text, 1);
+    }
+
+    private void tapInDialog(String text, int times) {
         View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         // Fails with the missing text at once instead of a NullPointerException later.
         if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        // All taps come before the one settle below.
+        for (int i = 0; i < times; i++) view.performClick();
         driver.settle();
     }
 
